A template native ad loses any impression or click that arrives before the caller has set its event listener. The exposure is normally reported only once, so a caller that attaches its listener slightly late never learns that the ad was shown. Such events should reach the first listener set afterwards, exposure before clicks, during the set call. Events held by a destroyed ad should be discarded.

Both callbacks in mSuppleNativeListener forward to HandlerAdCallBack only when mNativeEventListener is non-null, and otherwise do nothing; the comment there says outright that early events are dropped. setNativeAdEventListener merely stores the reference. Whether an exposure is counted therefore depends on the order in which the caller happens to show the ad and attach its listener. The item is built from the context, the ad, the link data and display settings, with no event listener among the visible inputs, so there is always a period in which it exists without one. The ad library probably reports an impression once per ad, so a missed one does not come back.

I want the item to remember what it could not deliver and hand it over when a listener appears. For the exposure a boolean is enough, since a second one for the same ad carries no new information. Clicks can genuinely repeat, so I count them. The alternative is to call HandlerAdCallBack even with a null listener and hope it still records the event, but that relies on how it treats null, which I would have to check, and the caller would still hear nothing. Requiring a listener before rendering would break callers that work today.

For the replay I go back through mSuppleNativeListener, so a held event takes exactly the same path as a live one, with the same link data and AdState value. Take one exposure and two clicks arriving with no listener, followed by a listener being set. At present that listener gets nothing. With the change it gets AD_EXPOSURE once and then AD_CLICKED twice, and both holders are back to false and 0. If the listener is set first and the exposure follows, it gets one AD_EXPOSURE in either case, because nothing is ever held.

Setting null must not use up held events, so the setter returns early then. Each holder is reset before its replay, and the clicks are copied into a local count first. If a callback clears the listener midway, the remaining clicks are simply held again; a loop running on the field itself would never finish in that case. A second listener set later does not receive events already delivered to the first. Callers may notice that delivery can now start from within setNativeAdEventListener, though HandlerAdCallBack may well post it to a handler. I assume the setter and the ad callbacks run on the main thread, so I add no locking.

destory sets mLinkData to null, so a replay after it would pass on an event stripped of its link data. I clear both holders there as well. Tests should pin down the early exposure, the order and number of early clicks, that setting a second listener replays nothing, that null keeps events held, and that a listener set after destory receives none of the events held before it.

@@ -47,9 +47,29 @@
     }
 
 
+    /**
+     * Events that came in while no listener was set. The next listener receives them once.
+     */
+    private boolean exposurePending;
+    private int pendingClicks;
+
     @Override
     public void setNativeAdEventListener(NativeEventListener listener) {
         mNativeEventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The exposure goes first, as a click can only follow it.
+        if (exposurePending) {
+            exposurePending = false;
+            mSuppleNativeListener.onNativeAdShow();
+        }
+        // Reset before replaying, so clicks held again during the replay are not lost.
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        for (int i = 0; i < clicks; i++) {
+            mSuppleNativeListener.onNativeAdClick();
+        }
     }
 
 
@@ -59,10 +79,12 @@
     private SuppleNativeListener mSuppleNativeListener = new SuppleNativeListener() {
         @Override
         public void onNativeAdShow() {
-            // Events that arrive before a listener is set are dropped, not queued.
+            // Events that arrive before a listener is set are held for setNativeAdEventListener.
             if (mNativeEventListener != null) {
                 HandlerAdCallBack.getInstance().
                         nativeStatusAdCallBack(mNativeEventListener, mLinkData, AdState.AD_EXPOSURE,NativeTempData.this);
+            } else {
+                exposurePending = true;
             }
 
         }
@@ -72,6 +94,8 @@
             if (mNativeEventListener != null) {
                 HandlerAdCallBack.getInstance().
                         nativeStatusAdCallBack(mNativeEventListener, mLinkData, AdState.AD_CLICKED,NativeTempData.this);
+            } else {
+                pendingClicks++;
             }
         }
     };
@@ -111,6 +135,9 @@
         weakReferenceContext = null;
         mLinkData = null;
         adView= null;
+        // Held events must not be replayed without their link data.
+        exposurePending = false;
+        pendingClicks = 0;
     }
 
 
